The article list already has a full delete flow (a confirmation dialog, the request and a retry), but nothing on this screen starts it. A user looking at their own articles has no way to remove one from here.

A long press on a row should ask for confirmation and then delete that article, but only on the user's own article list. On another user's list a long press should do nothing new, and a normal tap should still open the topic. Rows that are leaving the list should ignore the press, just as they already ignore taps.

The activity has `confirmDelete`, which builds a `ConfirmDialog` with the message "确定删除该文章？" and a positive button that calls `deleteArticle`. That sends the delete request and hands the result to a new `DeleteArticleCallback`. The header comment describes this as the way deletion works. Yet nothing in the adapter or in `initViews` leads to `confirmDelete`. The adapter takes a single `OnArticleClickListener`, and `onBindViewHolder` attaches only an `OnClickListener`, which opens the topic. So the delete path is ready but has no entry point in the UI.

The natural trigger is a long press on a row, the usual gesture for acting on a list item. It must not apply to every list, because the same screen shows any user's articles. `initData` already tells the cases apart: when `userId` equals `getApp().getCurrentUser().getUserId()` it sets the title "我的文章". I will record that same decision in a new boolean field at the same point, leave it false for a blank or foreign id, and use it to decide whether a long press deletes. Reusing the exact condition that chooses the title keeps the two in step. A user who sees "我的文章" can delete, and one who sees "TA的文章" or "xxx的文章" cannot.

For the adapter I considered adding a second method to `OnArticleClickListener`. The interface is package-visible, though, and this platform level has no default methods, so any other implementer in the package would stop compiling. A separate small `OnArticleLongClickListener` with its own setter avoids that. It also mirrors how the click listener is wired: the adapter reports a position, and the activity decides what that position means. `onItemLongClick` returns a boolean, so the activity can say whether it consumed the press.

In `onBindViewHolder` the long-click handler follows the same position rule as the click handler. It reads `viewHolder.getAdapterPosition()` at press time rather than using the bound `pos`. That matters here because a successful delete removes a row and shifts the ones after it. If the position is `RecyclerView.NO_POSITION`, the row is on its way out and the handler returns false. Unlike the click handler, it does not call `notifyItemChanged`. Nothing about the row changes on a long press, and rebinding would only add flicker under the dialog that is about to open.

The return value needs care. When `onLongClick` returns true, the view does not also deliver a click on release. When it returns false, the press is treated as unhandled and the tap still goes through. On someone else's list the activity's listener returns false without doing anything. That matches today's behaviour, where a long press with only a click listener attached still ends up opening the topic. On one's own list it calls `confirmDelete(articles.get(pos))` and returns true, so the topic does not open behind the dialog.

An example. The current user is u100 and opens the screen with the `userId` extra "u100". Today the title is "我的文章", and a long press on the third row just opens that article's topic when the finger lifts, if it has a topic id. With the new lines the title is the same, the own-list flag is true, and the long press on position 2 opens the delete confirmation for `articles.get(2)`. Confirming calls `deleteArticle` with that dto, as the existing dialog already does. Now the same user opens the screen with "u200". The title is "u200的文章", the flag stays false, the long-press listener returns false, and the tap opens the topic exactly as before.

Edge cases. `confirmDelete` stores the dialog in `deleteDialog`, and `onDestroy` already dismisses it if it is still showing, so a dialog opened this way is cleaned up like any other. The dialog is built with `setCancelable(false)` and is modal, so a second long press cannot open a second dialog over the first. A long press during a pull-to-refresh reads the position from the adapter, which reads the same `articles` list, so the index is valid at that moment. Because `DeleteArticleCallback` receives the dto rather than an index, a refresh that replaces the list before the delete returns does not misdirect the removal, assuming it looks the dto up, which is probably the case.

What else must change: the header comment should say how deletion is reached, and the new field needs a short comment saying it mirrors the title rule. `DeleteArticleCallback` keeps its constructor and its use of `UserArticlesActivity` unchanged. Nothing public is renamed, `confirmDelete` and `deleteArticle` keep their signatures, and the click path is untouched apart from gaining a sibling handler.

A test should pin down four things. First, a long press on one's own list shows the confirmation and does not launch the topic. Second, a long press on another user's list shows no dialog and still leads to the normal click. Third, a blank `userId` counts as not one's own. Fourth, a long press on a row whose adapter position is `NO_POSITION` is ignored. A further case should check that after a delete, a long press on the row that moved up targets the right article.

@@ -4,8 +4,9 @@
  * Scrolling to the end raises page and appends the next page. A pull resets page to 1 and sets
  * refreshing, so the next successful load replaces the list instead of appending to it. The
  * articles list is state shared by the adapter, the load callback, the edit event receiver and
- * DeleteArticleCallback. Deleting runs through confirmDelete and then deleteArticle, whose
- * callback can lead back here for a retry.
+ * DeleteArticleCallback. On the current user's own list a long press on a row starts deleting it.
+ * Deleting runs through confirmDelete and then deleteArticle, whose callback can lead back here
+ * for a retry.
  */
 package net.vallanex.activity.user;
 
@@ -80,6 +81,12 @@
     private boolean refreshing = false;
 
     private String source = "mineArticles";
+
+    /**
+     * Set in initData by the same test that picks the own-articles title. Only while it is true
+     * does a long press on a row offer to delete that article.
+     */
+    private boolean ownArticles = false;
 
     /**
      * Applies edits made elsewhere. For EDIT_ARTICLE_SUCCESS it finds the first article whose id
@@ -130,6 +137,15 @@
                 openArticleTopic(articleDto);
             }
         });
+        articleAdapter.setOnItemLongClickListener(new OnArticleLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View v, int pos) {
+                // On another user's list the press is not consumed, so the normal click still runs.
+                if(!ownArticles) return false;
+                confirmDelete(articles.get(pos));
+                return true;
+            }
+        });
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setHasFixedSize(false);
         listView.setAutoLoadMoreEnable(true);
@@ -186,6 +202,7 @@
             titleView.setText("TA的文章");
         } else {
             if(userId.equals(getApp().getCurrentUser().getUserId())) {
+                ownArticles = true;
                 titleView.setText("我的文章");
             } else {
                 titleView.setText(userId + "的文章");
@@ -299,6 +316,13 @@
         void onItemClick(View v, int pos);
     }
 
+    interface OnArticleLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the row's click run as usual.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
+
     /**
      * Reads the activity's articles list directly, so every change to that list must be followed
      * by a notify call on this adapter.
@@ -306,6 +330,12 @@
     class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.BaseArticleViewHolder>{
 
         private OnArticleClickListener itemClickListener;
+        private OnArticleLongClickListener itemLongClickListener;
+
+        public void setOnItemLongClickListener(OnArticleLongClickListener l) {
+            this.itemLongClickListener = l;
+        }
+
         @Override
         public int getItemCount() {
             return articles.size();
@@ -339,6 +369,16 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as a click: read at press time, and ignored for a row
+                    // that is leaving.
+                    int longClickPos = viewHolder.getAdapterPosition();
+                    if(longClickPos == RecyclerView.NO_POSITION) return false;
+                    return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, longClickPos);
+                }
+            });
         }
 
         /**
